When the app signs someone out and sends them to the login screen, nothing there says why. The only message the screen can show on arrival is the one about an expired guest call link. Code that starts a logout should be able to choose one of the app's own messages for the login screen to show on arrival, in the language that screen uses. Logouts that ask for no message must behave as they do now.

Any arrival message, including the expired link one, should appear once per arrival, not again when the screen is recreated or reopened from recents.

The login screen can explain itself in exactly one situation. `handleIntent` reads the boolean extra `"expired_guest_call"` and, if it is true, shows a snackbar with `R.string.Multiparticipant_ExpiredLink_Snackbar`. `createLogoutIntent` sets flags and the action `LOGOUT_ACTION`, and nothing in it can carry a reason. A user who is signed out in the middle of something therefore lands on a login form with no explanation.

That matters because logouts do not always come from the user. `ApiErrorHandlerGlobal` builds its intent with `createLogoutIntent(context)`, and it probably does so when the server rejects a session. `ClinicianMainActivity` uses the same factory from a listener. The first case deserves a sentence on screen and the second probably does not, so the message has to be the caller's choice and must default to nothing.

The natural place for that choice is `createLogoutIntent` itself, because callers already go through it. I give it a second parameter, `noticeRes`, with a default of `NO_NOTICE`, which is 0. Existing Kotlin calls with one argument keep compiling. The factory is `@JvmStatic`, so Java code may call it too, and default values mean nothing to Java. `@JvmOverloads` keeps the one-argument method available there.

I considered passing finished text instead of a resource id. The text would be resolved by whatever context the caller holds, and that could be an application context in a different language from the login screen. It would also let any string that reaches the extra appear on a login form. An id limits the choice to strings that the app ships, and the activity resolves it with its own `getString` at the moment of showing. The cost is that a message with format placeholders cannot be filled in, and the KDoc says so.

Another option is a second boolean extra per reason, in the style of `"expired_guest_call"`. Each new reason would then need another key and another branch in this activity. One extra holding an id covers all of them. The guest flag itself stays, with its key unchanged, because the code that opens this screen for an expired link probably sets that key by its literal name. I only move the literal into a constant beside the new one.

Repetition is the part that needs care. At present `onCreate` calls `handleIntent()` unconditionally, and an activity that is recreated still holds the intent it was started with. After a rotation, or any other recreation, the expired link message therefore shows again. With a logout message this would be worse: someone could read that they were signed out, change a setting ten minutes later and be told again.

A recreated activity receives a non-null `savedInstanceState`, while a fresh start receives null. Checking the intent only when it is null is enough, because the first `onCreate` has already shown the message by the time any state can be saved. I could instead store a flag of my own in the saved state, but it would always be true whenever the bundle exists, so it would add a key without adding information.

Reopening from recents is a separate path. If the activity has been finished and the user picks the task from the recents list, the system starts it again with the task's original intent and no saved state, so the null check alone would let an old message through. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `handleIntent` returns early when that flag is set.

That early return also protects the new extra from a less obvious failure. Resource ids are not stable between builds. If the app is updated while an old task sits in recents, the id in its intent could point at a different string, or at none, in which case `getString` throws. By not reading the extra on a start from history, a stale id is never resolved on that path.

Take some concrete inputs. For `createLogoutIntent(context)`, the factory puts no extra on the intent, `getIntExtra` returns 0, which equals `NO_NOTICE`, and no snackbar appears, exactly as now. For `createLogoutIntent(context, R.string.Multiparticipant_ExpiredLink_Snackbar)`, using that string only because it is at hand, the present factory does not accept the call at all. With the new parameter the intent carries the id, and the login screen shows that text once.

Now take an intent with `"expired_guest_call"` set to true and rotate the device once after arrival. Under the present lines `handleIntent` runs in both `onCreate` calls, so the snackbar is created twice. Under the new lines the first call has a null `savedInstanceState` and shows it, and the second has a bundle and skips the check. One consequence is that a rotation while the snackbar is still visible takes it away for good. I accept that, since the message has been on screen and repeating it on every later recreation is the greater nuisance.

If an intent somehow carries both extras, only one message should show, because a second snackbar would probably replace the first before it can be read. `findNoticeRes` checks the guest flag first, which keeps today's result for every intent that sets it. The logout extra is honoured only when the action is `LOGOUT_ACTION`, so it has no meaning on an ordinary launch. The factory always sets that action, so its own intents pass this check.

Nothing is needed for an activity that is already running. The factory's flags combine `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, which clears the existing task and starts the activity as the root, so a logout arrives through `onCreate`. The comment at the top of the class describes the launch intent as checked on every run of `onCreate`, which stops being true, so I correct it along with the comment above the call.

Tests should pin down the intent first: with one argument the action is `LOGOUT_ACTION` and the extra is absent, and with an id the extra holds that id. Then the activity: a fresh start with an id shows its text, a recreated one shows nothing new, a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` shows nothing, and the guest flag on a fresh start still shows its own message. Existing tests that compare only the action should be unaffected, because the action does not change.

@@ -2,7 +2,8 @@
  * Hosts the login navigation flow and wires touch handling, language and dependency injection
  * around it. onCreate runs a fixed order: the login component is created, the activity is
  * injected, the layout is set, the nav graph is built on the nav host, the toolbar is installed
- * and hidden, the touch helpers and snackbar are created, and the launch intent is checked. Every
+ * and hidden, the touch helpers and snackbar are created, and on a fresh start the launch intent is
+ * checked for a notice to show, such as an expired guest link or the reason for a logout. Every
  * touch goes first to the swipe detector and the outside-click keyboard handler, then to normal
  * dispatch. A language change either starts a fresh task through the logout intent or recreates
  * the activity, and onDestroy drops the login component.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,8 +54,33 @@
 
         const val LOGOUT_ACTION = "com.elravia.telemed.action.LOGOUT"
 
+        /**
+         * Boolean extra; true when the user arrives here from a guest call link that has expired.
+         */
+        private const val EXTRA_EXPIRED_GUEST_CALL = "expired_guest_call"
+
+        /**
+         * Int extra; string resource id of the notice to show after a logout. Only read together
+         * with LOGOUT_ACTION.
+         */
+        private const val EXTRA_LOGOUT_NOTICE = "logout_notice"
+
+        /**
+         * Stands for "no notice"; 0 is never a valid resource id.
+         */
+        private const val NO_NOTICE = 0
+
+        /**
+         * Creates the intent that ends the current task and opens the login flow.
+         *
+         * @param noticeRes string shown once in a snackbar when the login screen opens, for
+         * example to explain why the user was logged out. It is resolved by the login screen, so
+         * it appears in that screen's language, and it must not need format arguments. Without
+         * it the login screen opens silently.
+         */
         @JvmStatic
-        fun createLogoutIntent(context: Context): Intent =
+        @JvmOverloads
+        fun createLogoutIntent(context: Context, @StringRes noticeRes: Int = NO_NOTICE): Intent =
             Intent(context, LoginActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK clears the existing task, so this activity starts as
                 // the root of a new task.
@@ -62,6 +89,9 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TASK or
                             Intent.FLAG_ACTIVITY_NEW_TASK
                 action = LOGOUT_ACTION
+                if (noticeRes != NO_NOTICE) {
+                    putExtra(EXTRA_LOGOUT_NOTICE, noticeRes)
+                }
             }
     }
 
@@ -107,8 +137,12 @@
         setupNavigation()
         setupActionBar()
         setupUI()
-        // Last, because it shows a snackbar through snackbarManager, which setupUI creates.
-        handleIntent()
+        // Last, because it shows a snackbar through snackbarManager, which setupUI creates. Only a
+        // fresh start checks the intent: a recreated activity still holds the same intent, and its
+        // notice has already been shown.
+        if (savedInstanceState == null) {
+            handleIntent()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -123,12 +157,38 @@
     private fun getNavController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /**
+     * Shows the notice that the launch intent asks for, if there is one.
+     */
     private fun handleIntent() {
-        // The extra defaults to false, so a missing extra shows no snackbar.
-        if (intent.getBooleanExtra("expired_guest_call", false)) {
-            snackbarManager.createSnackbar(getString(R.string.Multiparticipant_ExpiredLink_Snackbar)).show()
-        }
-    }
+        // Reopening the task from recents delivers the old intent again. Its notice is out of
+        // date, and after an app update its resource id may no longer be valid.
+        if (isLaunchedFromHistory()) {
+            return
+        }
+        val noticeRes = findNoticeRes()
+        if (noticeRes != NO_NOTICE) {
+            snackbarManager.createSnackbar(getString(noticeRes)).show()
+        }
+    }
+
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Returns NO_NOTICE when the intent asks for nothing. The expired guest link wins over a
+     * logout notice, so at most one snackbar is shown.
+     */
+    @StringRes
+    private fun findNoticeRes(): Int =
+        when {
+            // The extra defaults to false, so a missing extra shows no snackbar.
+            intent.getBooleanExtra(EXTRA_EXPIRED_GUEST_CALL, false) ->
+                R.string.Multiparticipant_ExpiredLink_Snackbar
+            intent.action == LOGOUT_ACTION ->
+                intent.getIntExtra(EXTRA_LOGOUT_NOTICE, NO_NOTICE)
+            else -> NO_NOTICE
+        }
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context before any resources load, so strings resolve in the current app
